The comments page is vague and sometimes misleading when loading fails. A request that never reached the server looks the same as a server refusal. A reply with no "code" field says the server could not be reached. No message says which filter failed. After switching filters, a failed reload leaves the old "共有N人评价" count on screen while the list has quietly been emptied. A missing product id is sent to the server as is. Each kind of failure should get its own message naming the filter, and the count line should show that loading failed.

Today the response handler in LoadCommenDate has three outcomes for anything that goes wrong. If the result string is null or empty, it toasts "获取评论信息失败". If the parsed map's "code" is not "ok", it shows the same toast. If anything throws inside the try, it toasts "服务器访问失败". The Exception argument e, which HttpUtil hands to the UiTask, is never looked at. A failed network call therefore probably arrives as a null result with e set. The user then reads "获取评论信息失败", which sounds like the server declined the request, when the phone may simply be offline.

The catch-all is misleading in the opposite direction. A reply that parses but has no "code" key makes mapJson.get("code") return null, and calling equals on it throws a NullPointerException. The user then sees "服务器访问失败", "server access failed", although the server answered. The same happens if CkxTrans.getMap hands back null for text it cannot read, or if CkxTrans.getList returns null and dataList.size() blows up. Those are all format problems in a reply that did arrive. They deserve a message that says so rather than one that blames connectivity.

There is also a state problem around filter switching. onClick nulls commenAdapter and clears dataList before reloading. The list view still holds the old CommentAdapter, and that adapter wraps the very list object that was just cleared. Nothing tells it the contents changed. On success this is papered over, because the handler builds a new adapter around a new list and sets it. On failure nothing replaces it, so the list view keeps an adapter whose data shrank behind its back. ListView is known to complain about exactly that mismatch when it next lays out. At the same time tv_anew_share still says "共有5人评价", or whatever the previous filter counted, while the list has been emptied. So the screen contradicts itself.

Finally, onCreate copies goods_id straight from the Intent, and the existing comment admits a missing extra goes into the request as null. The server then answers with something that ends in one of the generic toasts. The two activities that launch this page build their Intent themselves and presumably always supply goods_id. Still, when it is absent, the right response is to say the product is unknown, not to spend a request.

My plan is to separate the failure kinds in the handler and route them all through one small reporting method. Checking e comes first. If it is non-null, the reply is not worth inspecting, so I print the stack trace and report a network problem. Next comes the empty reply, reported as "the server returned nothing". Then comes parsing. I read "code" into a local Object, treating a null map the same as a missing key, and report a format error when it is absent. I compare with "ok".equals(code) so a missing code cannot throw. A code other than "ok" is reported as a server error. The list from CkxTrans.getList goes into a local first. If it is null, I report missing comment data instead of letting size() throw. Only a usable list is assigned to dataList, so a bad reply never sets dataList to null. Whatever still throws inside the try is a parse failure, and the catch says that instead of "服务器访问失败".

I am deliberately not changing how the "data" value is handed to getList. It still goes through mapJson.get("data")+"". A reply with code "ok" and no data might be how the server says "no comments", and I don't know what getList makes of the string "null". Turning that case into an error could break a working empty page, so only a null list from getList counts as failure.

The reporting method does two things. It sets tv_anew_share to "<filter>加载失败", so the stale count disappears, and it toasts "获取<filter>失败：<reason>". The filter name comes from a second helper that maps the codes onClick uses: "0" 全部评论, "1" 好评, "2" 中评, "3" 差评, "4" 有图评论. Anything else, including the null a caller might pass as the initial type, falls back to plain 评论. I use "0".equals(sel) style comparisons so a null sel is safe. Keeping the mapping next to the codes it mirrors means the messages stay in step with the buttons.

I considered reading a message field from the server reply and showing it, but nothing in this file shows that the protocol carries one. Guessing a key name would tie the page to something I cannot confirm. Fixed texts chosen by failure kind are honest about what the client actually knows.

For the stale adapter, the smallest correct fix is in onClick. I clear dataList, and if an adapter exists I call notifyDataSetChanged on it before dropping the reference. The list view then shows the empty list consistently while the reload runs. If the reload fails, the screen shows an empty list and a "加载失败" line, which agree with each other. The order matters, so commenAdapter = null moves after the clear and notify. The comment explaining why the adapter is nulled stays true and remains next to that line.

The goods_id check belongs at the top of LoadCommenDate rather than only in onCreate, because every button click calls LoadCommenDate too. With the check there, the first load and all five filters refuse to send a request without a product id. Each reports "商品信息缺失" through the same helper. CkxTrans.isNull already handles null and empty strings in this file, so it fits here. The onCreate comment that says the null goes into the request becomes false for goods_id, so I reword it. The missing type still goes through unchanged.

Two examples show the difference. Suppose the user has five comments listed under 全部评论, taps 好评, and the phone is offline. Today the list object is emptied without notification, the count still reads "共有5人评价", and the toast says "获取评论信息失败". Afterwards the list visibly empties, the count line reads "好评加载失败", and the toast says "获取好评失败：网络连接异常，请稍后重试". In the second case the server answers a 差评 request with a map lacking "code". Today the NullPointerException lands in the catch and shows "服务器访问失败". Afterwards the user sees "获取差评失败：服务器返回的数据格式不正确" and the count line "差评加载失败".

The successful path is untouched in effect. dataList gets the parsed list, the count reads "共有N人评价", and a null commenAdapter leads to a new adapter being set on excinfo_lv_comment. The else branch that notifies an existing adapter remains for the case where one survives. The third argument to postTask stays true.

A test should pin down each branch. Drive the UiTask with a non-null exception, a null result, a reply missing "code", a reply with a code other than "ok", and one whose data cannot be parsed. Check that each produces its own toast text, names the filter for the code passed in, and sets tv_anew_share to the failure line. Another case should tap a filter after a successful load, fail the reload, and confirm the old adapter was notified so the list view and its data agree. One more should launch without goods_id and confirm no request is made and "商品信息缺失" appears.

@@ -58,8 +58,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_home_detail_comment);
 		mActivity = this;
-		// getStringExtra returns null when an extra is absent, and that null goes into the request
-		// unchanged.
+		// getStringExtra returns null when an extra is absent. A missing type still goes into the
+		// request unchanged; a missing goods_id stops every load with a message instead.
 		goods_id = this.getIntent().getStringExtra("goods_id");
 		type = this.getIntent().getStringExtra("type");
 		initUI();
@@ -97,13 +97,19 @@
 	/***************************  给点击事件赋值********************************************/
 	@Override
 	public void onClick(View v) {
+		// The list view still holds the old adapter, which wraps dataList. Clearing that list
+		// without telling the adapter would leave the view out of step with its data if the
+		// reload then fails, so the adapter is notified before it is dropped.
+		if (dataList != null) {
+			dataList.clear();//清空集合内元素
+			if (commenAdapter != null) {
+				commenAdapter.notifyDataSetChanged();
+			}
+		}
 		// Nulling the adapter makes the response handler build and set a new CommentAdapter around
 		// the freshly parsed list, rather than notifying an adapter that holds the previous list
 		// object.
 		commenAdapter = null;//置换适配器 为空  
-		if (dataList != null) {
-			dataList.clear();//清空集合内元素
-		}
 		switch (v.getId()) {
 		
 		case R.id.all_commen://点击 查看全部评论
@@ -160,6 +166,12 @@
 	 * 
 	 */
 	private void LoadCommenDate(final String sel) {
+		// Without a product id the server cannot tell whose comments to return, so no request is
+		// sent and the user is told why nothing appears.
+		if (CkxTrans.isNull(goods_id)) {
+			showLoadFailure(sel, "商品信息缺失");
+			return;
+		}
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 
 			@Override
@@ -172,43 +184,85 @@
 
 			@Override
 			public void execute(String result, Exception e) {
+				// A request that threw never produced a reply worth parsing; report it as a
+				// network problem rather than as a server refusal.
+				if (e != null) {
+					e.printStackTrace();
+					showLoadFailure(sel, "网络连接异常，请稍后重试");
+					return;
+				}
+				if (CkxTrans.isNull(result)) {
+					showLoadFailure(sel, "服务器没有返回数据");
+					return;
+				}
 				try {
-					// An empty or null reply, which includes a failed request since e is not
-					// checked, ends in the failure toast and leaves the list as it was.
-					if (!CkxTrans.isNull(result)) {
-						Map mapJson = CkxTrans.getMap(result);
-						if (mapJson.get("code").equals("ok")) {
-							// The "data" value is turned back into a string and parsed into a new
-							// list, which replaces the reference in dataList.
-							dataList = CkxTrans.getList(mapJson.get("data")+"");
+					Map mapJson = CkxTrans.getMap(result);
+					Object code = mapJson == null ? null : mapJson.get("code");
+					if (code == null) {
+						showLoadFailure(sel, "服务器返回的数据格式不正确");
+						return;
+					}
+					if (!"ok".equals(code)) {
+						showLoadFailure(sel, "服务器返回错误");
+						return;
+					}
+					// The "data" value is turned back into a string and parsed into a new list,
+					// which replaces the reference in dataList only when it could be read.
+					List<Map> list = CkxTrans.getList(mapJson.get("data")+"");
+					if (list == null) {
+						showLoadFailure(sel, "评论数据缺失");
+						return;
+					}
+					dataList = list;
+			
+					// The count is the size of the returned list, so a reply with 3
+					// entries shows 共有3人评价.
+					tv_anew_share.setText("共有"+dataList.size()+"人评价");
 					
-							// The count is the size of the returned list, so a reply with 3
-							// entries shows 共有3人评价.
-							tv_anew_share.setText("共有"+dataList.size()+"人评价");
-							
-							//初始化 评论信息适配器 
-							if(commenAdapter == null){
-								commenAdapter = new CommentAdapter(mActivity,dataList);
-								excinfo_lv_comment.setAdapter(commenAdapter);
-							}else{
-								commenAdapter.notifyDataSetChanged();
-							}
-						} else {
-							Toast.makeText(mActivity, "获取评论信息失败", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(mActivity, "获取评论信息失败", Toast.LENGTH_SHORT).show();
-					}
-					
+					//初始化 评论信息适配器 
+					if(commenAdapter == null){
+						commenAdapter = new CommentAdapter(mActivity,dataList);
+						excinfo_lv_comment.setAdapter(commenAdapter);
+					}else{
+						commenAdapter.notifyDataSetChanged();
+					}
 				} catch (Exception e2) {
-					// Any parse error, including a reply without a "code" key, lands here and
-					// shows the server-failure toast instead.
-					Toast.makeText(mActivity, "服务器访问失败", Toast.LENGTH_SHORT).show();
+					// The reply arrived but could not be read as comments.
+					showLoadFailure(sel, "评论数据解析失败");
 					e2.printStackTrace();
 				}
 			}
 		}, true);
 	}
 
+	/**
+	 * Names the filter a code stands for, so failure messages say which comments could not be
+	 * loaded. Codes outside 0-4, including a missing one, fall back to plain 评论.
+	 */
+	private String filterName(String sel) {
+		if ("0".equals(sel)) {
+			return "全部评论";
+		} else if ("1".equals(sel)) {
+			return "好评";
+		} else if ("2".equals(sel)) {
+			return "中评";
+		} else if ("3".equals(sel)) {
+			return "差评";
+		} else if ("4".equals(sel)) {
+			return "有图评论";
+		}
+		return "评论";
+	}
+
+	/**
+	 * Reports a failed load: the count line stops showing the previous filter's number and the
+	 * toast tells the user what went wrong for which filter.
+	 */
+	private void showLoadFailure(String sel, String reason) {
+		String name = filterName(sel);
+		tv_anew_share.setText(name + "加载失败");
+		Toast.makeText(mActivity, "获取" + name + "失败：" + reason, Toast.LENGTH_SHORT).show();
+	}
+
 	
 }
